On the settings screen, the title bar's back arrow does nothing while the clear-cache or logout confirmation is open. The phone's back key likely closes the whole screen with the confirmation still showing. Both back controls should close an open confirmation first, the same way its cancel button does. They should leave the screen only when no confirmation is showing.

Today the title back button's listener checks bg_can_click and calls finish() only when it is true. While the confirmation overlay is open, bg_can_click is false, so tapping the arrow silently does nothing. The user has to find the overlay's cancel button. The system back key is not routed through bg_can_click at all. Unless something else intercepts it, it probably falls through to the default Activity behaviour and closes the screen with the overlay still up. So the two back controls disagree, and neither does the expected thing, which is to dismiss the dialog-like overlay.

The cancel button already holds the exact dismissal logic: cancel_clear() hides clear_cache_alert and sets bg_can_click back to true, and alert_box_hide() makes the four rows clickable again. I want both back paths to run that same pair. So I put it in one small private method, dismiss_alert_box, and call it from the title button's else branch and from a new onBackPressed override. In onBackPressed I call super.onBackPressed() when bg_can_click is true, so the normal exit stays the platform default. I could have made the title arrow simply call onBackPressed(), but its existing finish() is already correct and keeping it leaves that path unchanged. I also leave the cancel button's listener as it is, since it already does the right thing.

sure_text is deliberately not reset on dismissal. The only way to reach ensure_clear is the overlay's confirm button, which is hidden once the overlay is gone. Every click that reopens the overlay, the cache row or logout, assigns sure_text again before showing it. Dismissal also has no side effects: no cache is cleared, no preferences are touched and no logout request is sent. The comment above the title button's check says back does nothing while the overlay is open. That becomes false, so it is rewritten to describe the new behaviour.

For example, with the cache overlay open, bg_can_click is false. Tapping the title arrow currently leaves everything as is. With the change, the overlay disappears, bg_can_click becomes true and the rows respond again, and the screen stays open. Pressing the system back key in the same state currently closes the activity. With the change, it only closes the overlay, and a second press then leaves the screen. With no overlay open, both controls close the screen exactly as before.

A test should open each overlay, cache and logout, then press each back control. It should assert that the activity is not finishing, that clear_cache_alert is GONE and that the rows are clickable. It should also check that the cache text and the stored user are unchanged. A second press should then finish the activity.

@@ -95,10 +95,12 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Back does nothing while the overlay is open, so the user must confirm or cancel
-                // first.
+                // While the overlay is open, back dismisses it like the cancel button instead of
+                // closing the screen.
                 if(bg_can_click){
     				finish();
+                }else{
+                	dismiss_alert_box();
                 }
 			}
 		});
@@ -273,6 +275,22 @@
 		 clear_cache_alert.setVisibility(View.GONE);
 		 bg_can_click = true;
 	 }
+	 @Override
+	 public void onBackPressed() {
+		 // The system back key follows the title back button: it closes an open overlay first and
+		 // only leaves the screen when no overlay is shown.
+		 if(bg_can_click){
+			 super.onBackPressed();
+		 }else{
+			 dismiss_alert_box();
+		 }
+	 }
+	 private void dismiss_alert_box(){
+		 // Same effect as the overlay's cancel button. sure_text is left as is because every click
+		 // that opens the overlay sets it again.
+		 cancel_clear();
+		 alert_box_hide();
+	 }
 	 private void alert_box_show(){
 		 // Only these four rows are disabled; back and logout rely on bg_can_click instead.
 		 set_to_messagePush.setClickable(false);
